In collect mode, the areas chosen for a device go stale as soon as the user edits an area's name. Rename area "A" to "North" and the device still points at "A", so the station is handed back with devices installed in an area that no longer exists. Deleting the area after renaming it leaves "A" behind too. A device's chosen areas should follow a rename, keeping their parking space numbers. They should go away completely when the area is deleted or its name is cleared while other areas remain. Stations whose areas are untouched should come back as today.

The link between a device row and a parking area is nothing more than a name. The area lives in an EditText, and the device row holds DevicePark objects whose getParkName is a copy of whatever that field said when the user picked it. Nothing connects the two afterwards, so the copy is only right for as long as the user leaves the field alone.

The only place that tries to keep them in step is the delete button in addDistrictView. It reads the field's current text into delDistrict and removes parks whose name equals it. That covers an area deleted under the name it was picked with. It does nothing for a rename, and it goes wrong when a rename comes before the delete.

Take a device row holding one park named "A", and an area field changed from "A" to "North". On submit today the device still carries "A" while the area field reads "North". If the user deletes that area instead, delDistrict is "North", the comparison with "A" fails, and the device row keeps a park for an area that is gone from the form. With the new code the same rename turns the park into "North" with its space numbers intact, and the rename followed by a delete leaves the row without that park.

The existing loop has a second fault. It calls parks.remove(j) and then lets j advance, so the element that slides into position j is never compared. With parks "A", "A", "B" and a delete of "A", it removes the first, moves on to index 1, which is now "B", and leaves one "A" behind. Such a list needs duplicate area names, which is unusual. As I am replacing the loop anyway, building a fresh list of the parks to keep removes the problem, and the same input leaves just "B".

To know that a name has changed I need the name it had before. I keep that on the field itself, as the EditText's tag. The fixed field gets its tag when it is filled from the first saved park, and each added field gets one in addDistrictView, null for a blank row. A list held beside the views would have to be kept aligned with every add and delete, whereas the tag goes away with its row. The "request_device" tag is looked up under the device container, as far as I know, so the two uses should not meet.

The obvious alternative is a TextWatcher that renames on every keystroke. I don't want it, because it acts on names the user never meant. Changing "A" to "B" passes through an empty field, and typing "A1" next to an existing "A" passes through "A", at which point two areas' selections become indistinguishable. A focus listener avoids that but may miss the last field, since tapping a toolbar button need not take focus away from it.

So I compare only at the moments when the names are about to be used: before the area picker is built, while collect mode validates, and when an area is deleted. syncDeviceDistricts walks the area fields, compares each text with its tag, collects the differences as a map from old to new name, and then stores the current text as the tag. Calling it repeatedly is harmless, because a second call finds nothing changed and renameDeviceDistricts returns at once for an empty map.

Applying the whole map in one pass matters. If the user swaps "A" and "B", renaming one after the other would turn every "A" into "B" and then all of them back into "A". Here each park is looked up once by the name it has on entry, so a row with "A" and "B" ends up with "B" and "A", each still holding its own space numbers. A chain such as "A" to "B" alongside "B" to "C" comes out right for the same reason.

Duplicate names need a rule, since a device's "A" cannot say which of two "A" fields it meant. If one of them is renamed and the other still reads "A", the selection stays with the one that kept the name. That is why the first loop gathers the unchanged names. If both are renamed, the first field wins. This is arbitrary, but it is stable, and it never leaves a device pointing at a name that no field has.

A cleared field means the area no longer exists, so its name maps to an empty string and the park is dropped, just as a delete would do. I don't want that to punish someone who has momentarily emptied the only area. In openDistrictPicker the call therefore comes after the early return for missing areas. In validateInput it sits inside the collectMode branch, which should only be reached once at least one area has been entered. Running it before checkDeviceType and checkPark also means checkPark judges the row as it will be returned, so a first device that has just lost its only area should probably be stopped there.

The delete handler then becomes short. It syncs first, while the row is still attached, so the device rows already use the field's current text. Then it passes that text to renameDeviceDistricts mapped to an empty name, and finally it removes the view. The order is important: if the view went first, the field would no longer be among the rows that syncDeviceDistricts walks, and the rename before the delete would be missed again. Outside collect mode the handler still only removes the row.

For the device rows I keep the path the handler already uses: collectDeviceInfos paired by index with getDeviceLayouts, then setDistrict on the row. The existing comment says collectDeviceInfos also copies the typed remarks into each row, so a remark in progress should survive if setDistrict redraws it. I call setDistrict only on rows where something changed, and with a new list, in case the row clears its own list while copying the argument. An empty list can reach setDistrict today when the last park is deleted. How setDistrict treats the check flag on each park still has to be confirmed, although the present handler passes the same objects.

Nothing changes for whoever opens this form. ChooseStationOrDeviceInfoFragment starts it for a result with request code 2 and still does so in the same way. The parks inside the device infos are the only thing that can differ, and only when an area was renamed, cleared or deleted. Saved selections that matched no area before the form was opened are left as they are, because dropping old data silently is a separate decision.

Tests should pin the rename with its space numbers, the rename followed by a delete, and the swap of two names. A cleared field beside a remaining area should drop the park, and a duplicate name should keep the selection when only one of the pair is renamed. One more case should leave every area untouched and check that the device infos come back with the same parks in the same order. Another should rename an area, open the picker, and check that the new name arrives already checked.

@@ -39,7 +39,9 @@
 import com.obvezo.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlugParkDeviceInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -181,6 +183,8 @@
             ToastUtils.showMessage("请先填写区域信息");
             return;
         }
+        // Areas renamed since the last pick must still match the parks this row already holds.
+        syncDeviceDistricts();
         List<StationInfo.Park.DevicePark> tempParks = new ArrayList<>(districts.size());
         List<StationInfo.Park.DevicePark> parks = command.getDeviceInfo().getParks();
         for (StationInfo.Park park : districts) {
@@ -212,6 +216,68 @@
     }
 
     /**
+     * Carries edits of the area fields over to the device rows. Each field's tag holds the name it
+     * had at the last call. A changed name is replaced in every device row, and the old name of a
+     * field that is now blank is dropped from them.
+     */
+    private void syncDeviceDistricts() {
+        List<View> views = getDistrictViews();
+        // With duplicate areas, a selection stays with the field that kept the name.
+        List<String> unchangedNames = new ArrayList<>();
+        for (View view : views) {
+            EditText et_district = (EditText) view.findViewById(R.id.district);
+            String parkName = et_district.getText().toString();
+            if (parkName.equals(et_district.getTag())) {
+                unchangedNames.add(parkName);
+            }
+        }
+        Map<String, String> renames = new HashMap<>();
+        for (View view : views) {
+            EditText et_district = (EditText) view.findViewById(R.id.district);
+            String parkName = et_district.getText().toString();
+            String lastName = (String) et_district.getTag();
+            if (!TextUtils.isEmpty(lastName) && !unchangedNames.contains(lastName)
+                    && !renames.containsKey(lastName)) {
+                renames.put(lastName, parkName);
+            }
+            et_district.setTag(parkName);
+        }
+        renameDeviceDistricts(renames);
+    }
+
+    /**
+     * Applies a map of old to new area names to the parks of every device row. An empty new name
+     * drops the park. Each park is looked up once, so swapping two names works.
+     */
+    private void renameDeviceDistricts(Map<String, String> renames) {
+        if (renames.isEmpty()) {
+            return;
+        }
+        List<DeviceLayout> deviceLayouts = getDeviceLayouts();
+        // Also copies the current remarks into each row. Index i pairs with deviceLayouts because
+        // both follow child order.
+        List<StationInfo.Park.DeviceInfos> deviceInfos = collectDeviceInfos();
+        for (int i = 0; i < deviceLayouts.size(); i++) {
+            StationInfo.Park.DeviceInfos deviceInfo = deviceInfos.get(i);
+            if (deviceInfo == null || deviceInfo.getParks() == null) continue;
+            List<StationInfo.Park.DevicePark> keptParks = new ArrayList<>();
+            boolean changed = false;
+            for (StationInfo.Park.DevicePark park : deviceInfo.getParks()) {
+                if (renames.containsKey(park.getParkName())) {
+                    changed = true;
+                    String newName = renames.get(park.getParkName());
+                    if (TextUtils.isEmpty(newName)) continue;
+                    park.setParkName(newName);
+                }
+                keptParks.add(park);
+            }
+            if (changed) {
+                deviceLayouts.get(i).setDistrict(keptParks);
+            }
+        }
+    }
+
+    /**
      * 获取所有区域views
      */
     private List<View> getDistrictViews() {
@@ -295,6 +361,9 @@
         // Collect mode checks only the bound mDeviceInfo row; the other mode checks only the fixed
         // description field. Rows added later are not checked here.
         if (collectMode) {
+            // Brings the device rows in line with the area names first, so the checks below see
+            // what will be returned.
+            syncDeviceDistricts();
             if (!mDeviceInfo.getDeviceInfo().checkDeviceType()) {
                 ToastUtils.showMessage("请选择设备类型");
                 return false;
@@ -406,6 +475,8 @@
             List<StationInfo.Park> parks = stationInfo.getPark();
             if (parks != null && parks.size() > 0) {
                 mDistrict.setText(parks.get(0).getParkName());
+                // The tag is the name syncDeviceDistricts compares with.
+                mDistrict.setTag(parks.get(0).getParkName());
                 for (int i = 1; i < parks.size(); i++) {
                     StationInfo.Park park = parks.get(i);
                     addDistrictView(park);
@@ -601,43 +672,22 @@
             districtName = park.getParkName();
         }
         et_district.setText(districtName);
+        et_district.setTag(districtName);
 
         // 删除区域
         tv_deleteDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row. In collect mode it also drops the deleted area's name from each
-                // device row's parks and pushes the shortened list back to that row. The EditText
-                // is still held, so its text can be read after removal.
+                // In collect mode the deleted area is also dropped from each device row. The sync
+                // runs while the row is still attached, so a rename made just before the delete
+                // is seen.
+                if (collectMode) {
+                    syncDeviceDistricts();
+                    Map<String, String> removed = new HashMap<>();
+                    removed.put(et_district.getText().toString(), "");
+                    renameDeviceDistricts(removed);
+                }
                 mDistrictLayout.removeView(districtLayout);
-                if (collectMode) {
-                    List<DeviceLayout> deviceLayouts = getDeviceLayouts();
-                    // Also copies the current remarks into each row, because collectDeviceInfos
-                    // syncs them. Its index i pairs with deviceLayouts because both follow child
-                    // order.
-                    List<StationInfo.Park.DeviceInfos> deviceInfos = collectDeviceInfos();
-                    String delDistrict = et_district.getText().toString();
-                    if (deviceLayouts != null && deviceLayouts.size() > 0) {
-                        for (int i = 0; i < deviceLayouts.size(); i++) {
-                            DeviceLayout layout = deviceLayouts.get(i);
-                            if (deviceInfos != null && deviceInfos.size() > i) {
-                                StationInfo.Park.DeviceInfos deviceInfo = deviceInfos.get(i);
-                                if (deviceInfo != null) {
-                                    List<StationInfo.Park.DevicePark> parks = deviceInfo.getParks();
-                                    if (parks != null && parks.size() > 0) {
-                                        for (int j = 0; j < parks.size(); j++) {
-                                            StationInfo.Park.DevicePark park = parks.get(j);
-                                            if (park.getParkName().equals(delDistrict)) {
-                                                parks.remove(j);
-                                                layout.setDistrict(parks);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         });
         et_district.requestFocus();
